When a circle toggle changes between checked and unchecked, the dot and the small ring inside it appear or vanish in a single frame. Every other part of the switch responds to a tap, but this one just snaps, and the effect is abrupt. On a toggle that is on screen, the checked dot should grow in and shrink out over a short time instead. Reversing the toggle part way through should carry on smoothly from where it is. Apps must be able to set the length of this change or turn it off. Off-screen changes and state set while the view is being created should still apply at once.

Today draw settles the checked look with a plain branch on isChecked(). The checked branch strokes the outer ring at radius - strokeWidth, fills a dot of radius / 2 and strokes an inner ring of radius / 4. The else branch strokes only the outer ring. setChecked forwards to super.setChecked and copies the value into the checked field, and isChecked() reads that field back. So the frame after a state change shows the new look in full. There is no state between "no dot" and "full dot", and nothing could drive one. That is the cause of the snap.

What I want is a progress value from 0 to 1 that scales the dot and the inner ring. The outer ring is drawn the same way in both branches today, so it can be hoisted out of the branch and drawn once, unconditionally. Then, when the progress is above zero, the dot is drawn at (radius / 2) * progress and the inner ring at (radius / 4) * progress. I keep the integer halving inside the parentheses on purpose. At progress 1, the result is exactly the radius / 2 and radius / 4 that the current lines use, so a settled checked toggle looks pixel for pixel as it does now. At progress 0, it is exactly the unchecked look.

Here is a concrete case. With strokeWidth 4 and radius 24, the present code draws a checked toggle with a ring of radius 20, a dot of 12 and an inner ring of 6, and an unchecked toggle with the ring of 20 alone. Under the new lines those same two end states come out identical. Halfway through the change, at progress 0.5, the ring is still 20, the dot is 6 and the inner ring is 3. With an odd radius of 25, radius / 2 is 12 and radius / 4 is 6 as before, so the full checked frame is unchanged there too.

To drive the progress I use android.animation.ValueAnimator. It is part of the platform the file already builds on, so only a new import is needed. An update listener stores the animated value in a checkProgress field and calls invalidate(). I write the listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda, so it fits a plain Java style like the rest of the file. The length is held in a public checkAnimationDuration field with a default of 200 milliseconds, matching the file's habit of public fields. A setCheckAnimationDuration(int) setter clamps negative values to 0, and 0 means the toggle switches at once. Setting 0 also cancels any animation already running.

The main trap is construction order. A CompoundButton-based widget typically calls setChecked from its own constructor to apply the attribute default. That call would reach this override before CircleToggle's field initialisers have run. At that moment checkAnimationDuration is still 0, checkAnimator is still null, and there is no window token. So setChecked has to tolerate all three. It animates only when the state really changes, the duration is positive, getWindowToken() is non-null and isShown() is true. Otherwise, if the state did change, it just cancels, and the cancel helper checks for a null animator. I deliberately give checkAnimator and checkProgress no initialisers, so nothing set during construction is reset afterwards. The animator itself is created lazily on the first real animation.

I also don't want draw to trust checkProgress when no animation is running. The checked field is public, and something may set it directly, or the toggle may change while detached. So draw takes checkProgress only while the animator reports isStarted(), and otherwise uses isChecked() ? 1 : 0. This keeps the resting picture exactly as it is decided today: from isChecked() alone. The progress field only matters during an animation. I use isStarted() rather than isRunning() because isStarted() is true as soon as start() returns. The frame just after the tap therefore draws the starting value rather than briefly falling back to the final state.

Reversal needs care. If the user taps again while the dot is still growing, the new animation should start from the current progress, not jump. So animateCheck reads the starting point before cancelling. If the animator is started, it starts from checkProgress. Otherwise it starts from 1 - target, which is simply the opposite state, because a change was detected. It then seeds checkProgress with that value, sets the float values and starts. The duration is scaled by the distance still to cover, Math.round(checkAnimationDuration * |target - from|). A reversal at 0.5 therefore takes 100 ms with the default 200 instead of a full 200. Without this, a quick double tap would feel sluggish on the way back.

A call that does not change the state should leave a running animation alone. Today, setChecked(true) on a toggle already animating towards checked has nothing to animate, and cancelling would cut the growth short. So the whole block sits inside "if changed". I compute changed before calling super.setChecked. That way the comparison uses the old value of the field, whatever the superclass does in between.

When the view leaves its window, an animation in flight is pointless and would keep invalidating a detached view. So I override onDetachedFromWindow to call super and then cancel. After a cancel, isStarted() is false, so draw falls back to isChecked() and the toggle shows its final state when it next draws. The file already widens onSizeChanged to public, so I declare this override public as well. Widening a protected method is allowed whichever class higher up declares it.

One alternative the code suggests is to keep the isChecked() branch and just scale its circles by some factor. That would still need a value that changes over time, so it comes back to the same progress field. Another is to animate in the measuring part of draw, next to the size caching. That mixes two unrelated jobs, and it would not handle reversals. I also leave the disabled path untouched. The rule that a checked, disabled toggle skips super.draw still applies, and the extra outline drawn when disabled stays, because neither has anything to do with this feature.

Several other things stay as they are: the outer ring, the size and radius caching in the measured block, the fill disc behind the switch, setText, the stroke and colour setters, and isChecked/isEnabled. The inner ring keeps its fixed stroke width. Near the start of the growth it therefore looks more like a small dot than a ring, which I find acceptable for a 200 ms transition. The file header comment currently says the checked and enabled fields drive the drawing. That is still true at rest, but it should also mention the animated transition and that its length can be configured.

A test should pin down several things. A toggle constructed with a checked attribute draws the full checked look with no animation. setChecked on a detached view changes the drawing at once and never creates a running animator. setCheckAnimationDuration(0) makes setChecked instantaneous, and a negative value behaves like 0. On an attached, shown view, setChecked(true) leaves the animator started, with progress going from 0 to 1. Reversing mid-way starts from the current progress with a proportionally shorter duration. Repeating the same state leaves a running animation untouched. Detaching cancels it, and the next draw shows the settled state from isChecked().

@@ -2,10 +2,13 @@
  * Draws a Switch as concentric circles: a filled disc, an outline ring and, when checked, a filled
  * dot with a small ring inside it. The first draw after a size change squares the view to its
  * larger side and caches size and radius. Stroke width and colours come from the setters. Checked
- * and enabled state are copied into local fields, and those fields drive the drawing.
+ * and enabled state are copied into local fields, and those fields drive the drawing at rest. When
+ * a toggle that is on screen changes its checked state, the dot and the small ring grow in or
+ * shrink out over a configurable time instead of appearing or vanishing at once.
  */
 package app.hint;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +42,16 @@
 
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Length in milliseconds of a full check or uncheck animation; 0 switches at once.
+    public int checkAnimationDuration = 200;
+
+    // How far the checked dot has grown, from 0 to 1. Only read while the check animation runs.
+    // No initialiser, so a value set while the superclass is constructing is not reset.
+    public float checkProgress;
+
+    // Created on the first animated change.
+    public ValueAnimator checkAnimator;
+
     public CircleToggle(Context context)
     {
         super(context);
@@ -53,6 +66,14 @@
         {
             measured = false;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A toggle that leaves its window settles on its current state.
+        cancelCheckAnimation();
     }
 
     @Override
@@ -76,27 +97,80 @@
         {
             super.draw(canvas);
         }
-        if (isChecked())
+        // While the check animation runs, the dot and the inner ring are scaled by its progress;
+        // otherwise they follow isChecked() directly. At progress 0.5 with radius 24 the dot is 6
+        // and the inner ring 3.
+        float progress = isCheckAnimating() ? checkProgress : (isChecked() ? 1f : 0f);
+        canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, outlinePaint);
+        if (progress > 0f)
+        {
+            canvas.drawCircle(size / 2, size / 2, (radius / 2) * progress, fillPaint);
+            canvas.drawCircle(size / 2, size / 2, (radius / 4) * progress, outlinePaint);
+        }
+        if (!isEnabled())
         {
             canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, outlinePaint);
-            canvas.drawCircle(size / 2, size / 2, radius / 2, fillPaint);
-            canvas.drawCircle(size / 2, size / 2, radius / 4, outlinePaint);
-        }
-        else
-        {
-            canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, outlinePaint);
-        }
-        if (!isEnabled())
-        {
-            canvas.drawCircle(size / 2, size / 2, radius - strokeWidth, outlinePaint);
         }
     }
 
     @Override
     public void setChecked(boolean checked)
     {
+        boolean changed = this.checked != checked;
         super.setChecked(checked);
         this.checked = checked;
+        // Only a real change is animated, and only on a toggle that is on screen. Anything else,
+        // including calls made while the view is still being constructed, switches at once.
+        if (changed)
+        {
+            if ((checkAnimationDuration > 0) && (getWindowToken() != null) && isShown())
+            {
+                animateCheck(checked ? 1f : 0f);
+            }
+            else
+            {
+                cancelCheckAnimation();
+            }
+        }
+    }
+
+    private void animateCheck(float target)
+    {
+        if (checkAnimator == null)
+        {
+            checkAnimator = new ValueAnimator();
+            checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    checkProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // A reversal part way through carries on from the current progress and takes only the
+        // matching share of the duration; otherwise the toggle starts from the opposite state.
+        float from = checkAnimator.isStarted() ? checkProgress : 1f - target;
+        checkAnimator.cancel();
+        checkProgress = from;
+        checkAnimator.setFloatValues(from, target);
+        checkAnimator.setDuration(Math.round(checkAnimationDuration * Math.abs(target - from)));
+        checkAnimator.start();
+        invalidate();
+    }
+
+    private void cancelCheckAnimation()
+    {
+        if (checkAnimator != null)
+        {
+            checkAnimator.cancel();
+        }
+    }
+
+    private boolean isCheckAnimating()
+    {
+        return (checkAnimator != null) && checkAnimator.isStarted();
     }
 
     @Override
@@ -144,6 +218,16 @@
         fillPaint.setColor(Color.parseColor(color));
     }
 
+    public void setCheckAnimationDuration(int millis)
+    {
+        // The duration is in milliseconds; 0 or less turns the check animation off.
+        this.checkAnimationDuration = Math.max(0, millis);
+        if (this.checkAnimationDuration == 0)
+        {
+            cancelCheckAnimation();
+        }
+    }
+
 
     public View.OnClickListener getOnClickListener()
     {
